The playback test claims that the mini player follows the queue, but it only ever checks the title of the first track. It also never resumes after pausing, never takes repeat past its first step or turns shuffle back off, and never replaces a queue that is already loaded.

Extend the test so that it covers these everyday actions: the title after next and previous, a held position while paused, resuming from that position, the full repeat and shuffle round trip, and a second queue that starts partway in. Keep every existing check, and leave playback paused at the end.

The test drives one playback session and asserts on it as it goes. The mini player part waits for the title to read One, taps the play/pause button once, waits for playback to stop and checks that the button's description names the play action. Later it calls next and previous and looks only at currentMediaItemIndex. So the mini player is compared with the controller exactly once, for the first track. A mini player that filled in its title when it appeared and never refreshed it would pass.

The pause half has a similar hole. After the tap, the present lines ask only that currentPosition is above zero. If the paused position were, say, 2100 ms, a player whose reported position crept on to 4100 ms while paused would still satisfy that. Nothing taps the button a second time either, so a button that can only pause, or one that resumes from zero, goes unnoticed. I want the test to record the paused position, move the clock two seconds and demand the same value, then tap again and demand a position no lower than that. With 2100 held, a reading of 4100 before the second tap now fails, and so does a restart at 0 after it.

The controller probably learns its exact paused position from the playback service slightly after the pause takes effect locally. Recording the position the instant isPlaying turns false could therefore make strict equality flaky. I let the clock run for half a second first and take the reading after that. The equality can then stay exact rather than needing a tolerance that would hide a slow drift. On resume I use the polling form that advances the clock by 50 ms per attempt, because playback only moves when the clock does. It also keeps the extra playing time small, which matters because I still have to check how long the fake audio is.

For the button's label while playing, I compare against the play string and require it to differ. Checking for an exact pause string would be stronger, but I would have to confirm the name of that resource first, and the failure I care about is a label stuck on play. The check waits instead of asserting at once, since the view may refresh a moment after the controller changes. A further tap then pauses again, so the later assertion that navigation and mode changes do not resume playback keeps its meaning.

For next and previous, I add the title to the waits that already exist. Today, moving from index 0 to 1 passes as soon as the index is 1. With the change, the same wait also needs the title to read Two, and going back needs One. Putting both conditions in a single wait suits the asynchronous update and leaves the index checks intact.

The modes are checked only one step from their defaults: shuffle on and repeat-all. Media3 has three repeat modes, so after off and all the next step is probably repeat-one, followed by off again. I pin that order, because a cycle that bounced between two modes would pass today. Toggling shuffle a second time has to switch it off. This also returns both modes to their defaults before the next stage, so no shuffled order can confuse it.

The last stage loads a second queue made of the original tracks without the first, starting at index 1. That gives three items with Three as the current one. Dropping a track matters: the item count changes from four to three, which separates a replacement from an append, and a nonzero start index would expose code that always begins at the top. I do not check for a stream request for Three, because the player may already have fetched it ahead of time while Two was current, so the request would prove little.

I considered separate test methods, but the header describes a shared PlayerController, and its state probably outlives a single test method. Fresh methods would then depend on the order they run in. Continuing the one scenario avoids that, at the cost of a longer method, and the named waits still show which stage failed. The new queue starts playing, so I finish by pausing it through the mini player. The header comment also needs to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared PlayerController with a four-track queue. Playback must start through the
  * media controller, and the position must advance with the clock. The main screen's mini player
- * must show the track, pause it, and open the player screen when tapped. The stream and
- * recently-played requests must reach the server, and next, previous, shuffle and repeat must
- * change the controller's state.
+ * must follow the current track, pause it, resume it where it stopped, and open the player screen
+ * when tapped. The stream and recently-played requests must reach the server, and next, previous,
+ * shuffle and repeat must change the controller's state and return to where they began. A second
+ * queue must replace the first and play from the requested track.
  */
 package id.web.trisandrean.sannmusic
 
@@ -42,12 +43,27 @@
         Host.waitFor("position") { c.currentPosition >= start + 1_500 }
         assertTrue(c.currentPosition < start + 3_000)
         val mini = activity.findViewById<View>(R.id.miniPlayer)
-        Host.waitFor("mini player") { mini.isShown && activity.findViewById<TextView>(R.id.miniTitle).text == "One" }
-        activity.findViewById<View>(R.id.miniPlayPause).performClick()
+        val title = activity.findViewById<TextView>(R.id.miniTitle)
+        val playPause = activity.findViewById<View>(R.id.miniPlayPause)
+        Host.waitFor("mini player") { mini.isShown && title.text == "One" }
+        playPause.performClick()
         Host.waitFor("paused") { !c.isPlaying }
         assertTrue(c.currentPosition > 0)
         // While paused, the button's description names the play action.
-        assertEquals(activity.getString(R.string.play), activity.findViewById<View>(R.id.miniPlayPause).contentDescription)
+        assertEquals(activity.getString(R.string.play), playPause.contentDescription)
+        // Once the pause has settled, the position must hold however far the clock moves.
+        Host.advance(500)
+        val held = c.currentPosition
+        Host.advance(2_000)
+        assertEquals(held, c.currentPosition)
+        // A second tap resumes from the held position, not from the beginning of the track.
+        playPause.performClick()
+        Host.waitFor("resumed", 20) { Host.advance(50); c.isPlaying }
+        assertTrue(c.currentPosition >= held)
+        Host.waitFor("moving again", 20) { Host.advance(50); c.currentPosition > held }
+        Host.waitFor("playing label") { playPause.contentDescription != activity.getString(R.string.play) }
+        playPause.performClick()
+        Host.waitFor("paused again") { !c.isPlaying }
         mini.performClick()
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(fake.sent("GET /api/stream?path=Ann%2FA%2FOne.wav").isNotEmpty())
@@ -58,9 +74,9 @@
 
         val index = c.currentMediaItemIndex
         PlayerController.next()
-        Host.waitFor("next") { c.currentMediaItemIndex == index + 1 }
+        Host.waitFor("next") { c.currentMediaItemIndex == index + 1 && title.text == "Two" }
         PlayerController.previous()
-        Host.waitFor("previous") { c.currentMediaItemIndex == index }
+        Host.waitFor("previous") { c.currentMediaItemIndex == index && title.text == "One" }
         PlayerController.toggleShuffle()
         // Starting from the default off states, one shuffle toggle turns shuffle on and one repeat
         // cycle gives repeat-all.
@@ -68,5 +84,21 @@
         Host.waitFor("modes") { c.shuffleModeEnabled && c.repeatMode == Player.REPEAT_MODE_ALL }
         // Moving through the queue and changing modes does not resume the playback paused above.
         assertFalse(c.isPlaying)
+        // Repeat-one follows repeat-all; one more cycle and a second toggle restore the defaults.
+        PlayerController.cycleRepeat()
+        Host.waitFor("repeat one") { c.repeatMode == Player.REPEAT_MODE_ONE }
+        PlayerController.cycleRepeat()
+        PlayerController.toggleShuffle()
+        Host.waitFor("modes off") { !c.shuffleModeEnabled && c.repeatMode == Player.REPEAT_MODE_OFF }
+
+        // A shorter queue replaces the old one and plays from its second track, "Three".
+        PlayerController.playQueue(tracks.drop(1), 1, "A")
+        Host.waitFor("new queue", 20) { Host.advance(50); c.playbackState == Player.STATE_READY && c.isPlaying }
+        assertEquals(3, c.mediaItemCount)
+        assertEquals(1, c.currentMediaItemIndex)
+        Host.waitFor("new title") { title.text == "Three" }
+        // Leave the shared controller paused.
+        playPause.performClick()
+        Host.waitFor("paused at the end") { !c.isPlaying }
     }
 }
